The content index tests check the update prompt interval with a single load after the prompt has shown. They never check which statuses the interval must leave alone. If a maintenance message or a required update went quiet after its first showing, users could carry on in an app that should be held back, and no test would notice. Please cover repeated loads for maintenance, required update and an unreachable backend. Also cover maintenance winning over an optional prompt without using it up, and the prompt staying quiet across several loads within its interval. Production code stays as it is.

The interval rule has one test today. It sets a modal text and an interval of 3600, launches, waits for the splash to show a dialog, then asks for one more load and expects AppStatus.Ok. After that it drops the interval to 1, sleeps 1,100 milliseconds and expects UpdateAvailable. That pins down two moments of the optional prompt and says nothing about any other status on a repeated load.

The gap matters because the statuses differ in kind. The optional prompt is meant to be rare. A maintenance message and a required update are meant to hold for as long as the backend says so. If the interval check were ever moved so that it covered every message, the first load would still give the right answer and only the second or third would turn to Ok. A test that looks at one load per setting is weak against exactly that mistake.

So I want the tests to be able to ask for several loads in a row and compare all the answers at once. A small overload of next that takes a number of loads and returns a list does this. With an hour's interval and the prompt already shown, the present check compares one Ok with one status. The new check compares three Ok values with three statuses, so a prompt that came back on the second load would fail it, where today it passes unseen.

I considered repeating the existing assertion by hand, or looping around it. Repetition hides the intent, and a loop stops at the first mismatch without showing what the other loads gave. A list comparison prints the whole sequence when it fails, which tells a status that never appeared from one that appeared once and then vanished. The overload only calls the existing no-argument next, so each load is still waited for in the same way.

For maintenance I set the modal text, the 3600 interval and the block message together. The launch and three further loads must all give Maintenance with the text "Down for maintenance". Then the block message is cleared and the next load must give UpdateAvailable. That last step is the more interesting one: nobody has seen the prompt during the block, so the hour cannot fairly have begun. If a blocked load marked the prompt as given, the answer would be Ok and the user would miss the prompt for an hour. The production code probably picks the block message before it looks at the prompt at all, but that is an inference the test should confirm.

For the required update I set updateRequired and the same hour's interval, and expect the UpdateRequired status on the launch and on three more loads. Setting the field to false must then bring Ok, which shows the status follows the backend and does not stick. I leave the modal text out of this case on purpose. Whether a required update borrows that text for its own message still has to be checked, and a test about repetition is the wrong place to settle it.

The prompt test also gains an ending. After the one-second interval has let the prompt through, I put the interval back to 3600 and expect two loads of Ok. Keeping the interval at 1 for this would be tempting, but a slow machine could let a second pass between loads and the result would then depend on timing. With an hour there is no such race. This ending does not prove that the second prompt restarts the clock, since the launch prompt also lies within the hour; it shows that a longer interval takes effect again on the following load.

The stopped backend case gets the same treatment with two loads. Today one load after the stop must give Failure with the network error text. With two, the second must give the same Failure, so an error that is reported once and then turns into Ok would be caught. Two is enough there, because no interval or counter is meant to be involved and each extra load against a dead backend may cost some waiting.

No existing expectation is loosened: where a single status becomes a list, the first element is the old check. The comment at the head of the tests lists what they cover and how next is used, so it needs to mention the several-load form and the new cases. No new import is needed, as List comes from the standard library and everything else is already in use. The cost is a few more loads per run, and no additional sleep.

@@ -2,8 +2,10 @@
  * Runs the app through AppDriver against a backend whose content index fields each test sets, then
  * reads the AppStatus that the content index view model emits. status() launches the app and waits
  * for the main screen before the first load. next() reuses the running session for each later
- * load, so a test can change backend fields between calls. The tests cover a block message taking
- * precedence over a required update, the update prompt interval and a stopped backend.
+ * load, so a test can change backend fields between calls, and next(loads) collects the statuses of
+ * several loads in a row. The tests cover a block message taking precedence over a required update
+ * and over the update prompt, the update prompt interval, the statuses which that interval must not
+ * silence, and a stopped backend.
  */
 package app.catalog
 
@@ -47,6 +49,12 @@
         return status!!
     }
 
+    /**
+     * The statuses of [loads] content index loads in a row, oldest first. The backend fields stay
+     * as they are in between, so a status that goes quiet after its first showing stands out.
+     */
+    private fun AppDriver.next(loads: Int): List<AppStatus> = List(loads) { next() }
+
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     @Test
@@ -60,18 +68,49 @@
     }
 
     @Test
+    fun aBlockMessageReturnsOnEveryLoadAndSparesThePrompt() = AppDriver().use { driver ->
+        driver.backend.setContentIndexField("modalDialog", "A new version is out")
+        driver.backend.setContentIndexField("updatePromptInterval", 3600)
+        driver.backend.setContentIndexField("appIsBlockedMessage", "Down for maintenance")
+        val blocked = AppStatus.Maintenance("Down for maintenance")
+        assertEquals(blocked, driver.status())
+        assertEquals(List(3) { blocked }, driver.next(3))
+
+        // No prompt was given during the block, so the hour has not begun and the prompt is due.
+        driver.backend.setContentIndexField("appIsBlockedMessage", null)
+        assertEquals(AppStatus.UpdateAvailable("A new version is out"), driver.next())
+    }
+
+    @Test
+    fun aRequiredUpdateReturnsOnEveryLoad() = AppDriver().use { driver ->
+        driver.backend.setContentIndexField("updateRequired", true)
+        // The interval belongs to the optional prompt and must not hold back a required update.
+        driver.backend.setContentIndexField("updatePromptInterval", 3600)
+        val required = AppStatus.UpdateRequired(text(StringResources.update_required))
+        assertEquals(required, driver.status())
+        assertEquals(List(3) { required }, driver.next(3))
+
+        driver.backend.setContentIndexField("updateRequired", false)
+        assertEquals(AppStatus.Ok, driver.next())
+    }
+
+    @Test
     fun theUpdatePromptShowsOncePerInterval() = AppDriver().use { driver ->
         driver.backend.setContentIndexField("modalDialog", "A new version is out")
         driver.backend.setContentIndexField("updatePromptInterval", 3600)
         driver.launch()
         // the splash shows the prompt; within the hour it stays away
         assertTrue(driver.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertEquals(AppStatus.Ok, driver.next())
+        assertEquals(List(3) { AppStatus.Ok }, driver.next(3))
 
         driver.backend.setContentIndexField("updatePromptInterval", 1)
         // Sleeps just past the one-second interval so the prompt is due again.
         Thread.sleep(1_100)
         assertEquals(AppStatus.UpdateAvailable("A new version is out"), driver.next())
+
+        // An hour again rather than the one second, so that slow loads cannot make the prompt due.
+        driver.backend.setContentIndexField("updatePromptInterval", 3600)
+        assertEquals(List(2) { AppStatus.Ok }, driver.next(2))
     }
 
     @Test
@@ -80,6 +119,8 @@
         driver.idleUntil { AppDriver.currentScreen(activity) is MainFragment }
         // Stopping the backend only after startup makes just the next content index load fail.
         driver.backend.stop()
-        assertEquals(AppStatus.Failure(text(StringResources.error_network)), driver.next())
+        // The error must come back on a second load as well, not just on the first.
+        val failure = AppStatus.Failure(text(StringResources.error_network))
+        assertEquals(List(2) { failure }, driver.next(2))
     }
 }
